The reward ranking starts over every time its list resumes. A viewer who has scrolled several pages down, then locks the screen or switches to another app for a moment, comes back to a first-page reload and has to page down again. A host should be able to ask, when it gives the dialog its live room, that pages already loaded stay in place on resume. The choice must also hold for a dialog the system restores. Pull-to-refresh still reloads, a list with nothing usable loaded still loads on resume, and hosts that do not ask see no difference.

The child list calls initData unconditionally at the end of its onResume, and the comment there says plainly that this happens on every resume, not only the first. That call probably leads straight to initDataProvider, which sets query.pageIndex back to 1 before it asks for data. So a resume is treated exactly like a deliberate refresh, although the viewer has asked for nothing.

Take a viewer with a pageSize of 20 who has loaded three pages, so query.pageIndex is 3 and about 60 rows are on display. The screen locks and unlocks. Today the resume runs initData, the cursor returns to 1 and the first 20 rows are fetched again. With the new choice switched on, the same resume finds a loaded first page, skips initData and leaves the cursor at 3, so the next load-more can carry on from there.

I do not want to make this the behaviour for everybody. A ranking in a live room changes, and a host may rely on the reload to keep it fresh. DialogHelper calls setLiveInfo with a context and a live id, and that call has to go on meaning what it means now. The two-argument form therefore stays and passes false to a three-argument form that carries the choice.

Putting the choice into setLiveInfo rather than into a separate setter avoids an ordering trap. setLiveInfo builds a new arguments Bundle each time, so a setter that wrote its own argument earlier would have it overwritten without any sign. With one call, the live id and the choice go into the same Bundle together. It also means onCreateView can read the value from getArguments whether setLiveInfo ran on this instance or the system restored the dialog, so I need no second copy of the value in a dialog field. If there are no arguments at all, the value falls back to false.

Skipping the reload on the option alone would be wrong, because the very first load of the list also comes from onResume. The child has to know whether it holds something worth keeping. I give it a second flag, firstPageLoaded, and a resume skips initData only when keepPagesOnResume and firstPageLoaded are both true. With the option off, the condition holds for every resume, which is today's behaviour.

The flag has to follow the request and not just record that a load once worked. The cursor goes to 1 as soon as initDataProvider starts, before any answer arrives. Suppose the viewer has three pages, pulls to refresh, and that request fails. The old rows may still be on display while query.pageIndex is already 1, so a kept list would continue from the wrong page. Today the next resume repairs that by reloading. To preserve the repair, I clear firstPageLoaded at the same point where the cursor is reset and set it again only when rows are delivered. A resume during a request that is still running also reloads, just as it does now.

An empty ranking needs its own decision. A first page with 0 rows is a valid answer, but there is nothing to keep, and a viewer who returns a minute later would rather see whether somebody has given a reward since. So I set the flag from whether the page has any rows: 7 rows give true and 0 rows give false. A null result or null page returns before that point, so the flag stays false there and the next resume tries again.

View creation is the remaining case. The dialog looks up its child by tag and may reuse one that already exists, and a reused fragment with a fresh view probably starts without rows. So onCreateView clears firstPageLoaded next to the setDataProvider call that already runs on each view creation, and hands over the choice in the same place. The first resume after a new view therefore always loads. The pull gesture needs no change, since the new condition sits in onResume and not in initData.

I considered a time limit, reloading only after a long absence. That would need a threshold that nothing here suggests, and a viewer just under or just over it would see different results for no apparent reason. A plain choice by the host, with the pull gesture available for fresh figures, is easier to predict.

Tests should pin down that the two-argument call reloads on every resume, and that with pages kept a resume after a delivered page of 7 rows sends no request and leaves pageIndex alone. They should also show that a resume after a failed refresh, an empty page or a new view does send one. A last case should recreate the dialog from its saved state and check that the choice survives. The class comment on resumes also needs its exception stated, since its present wording would no longer be true in every case.

@@ -3,7 +3,8 @@
  * feeds a child waterfall list through LiveRoomHttpApi.getRewardUserRank. A first-page load resets
  * the shared query to page 1, and a load-more advances it. Both paths stop the swipe spinner and
  * clear the list's loading-more flag when their callback finishes. Pull-to-refresh and each resume
- * of the child list go through the child's initData. onDetach clears the child fragment manager by
+ * of the child list go through the child's initData, except that a resume leaves a loaded list
+ * alone when setLiveInfo asked to keep its pages. onDetach clears the child fragment manager by
  * reflection.
  */
 package com.beltetor.solo.plugin.live.room.dialogs;
@@ -82,6 +83,9 @@
         public void initDataProvider(boolean isSwipeToRefresh) {
             // Every refresh restarts from the first page, whatever pages were loaded before.
             query.pageIndex = 1;
+            // Until this request delivers, the cursor may not match the rows on display, so a
+            // resume has to reload even when pages are kept.
+            rewardFragment.setFirstPageLoaded(false);
             OkHttpRequestCallBack callBack = new OkHttpRequestCallBack() {
                 @Override
                 public void onBizSuccess(Object data) {
@@ -96,6 +100,8 @@
                     // The last argument marks the end of the list when the page is shorter than
                     // pageSize. For example, 7 rows with a pageSize of 20 gives true.
                     rewardFragment.receiveData(data.getPageData(), true, data.getPageData().size() < query.pageSize);
+                    // An empty ranking has nothing to keep, so the next resume asks again.
+                    rewardFragment.setFirstPageLoaded(data.getPageData().size() > 0);
                 }
             };
             // Whatever the page held, the swipe spinner and the loading-more flag are both cleared
@@ -152,6 +158,17 @@
      * alone.
      */
     public static class RewardListFragment extends WaterfallListFragment {
+        /**
+         * Whether a resume leaves rows that are already loaded in place instead of fetching the
+         * first page again.
+         */
+        private boolean keepPagesOnResume;
+
+        /**
+         * True once the latest first-page request has delivered at least one row.
+         */
+        private boolean firstPageLoaded;
+
         public RewardListFragment() {
 
         }
@@ -178,8 +195,25 @@
             if (dataProvider == null) {
                 setDataProvider(dataProvider);
             }
-            // initData runs on every resume of the child list, not only the first one.
-            initData();
+            // initData runs on every resume of the child list, not only the first one, unless
+            // pages are kept and there is a loaded first page to keep.
+            if (!keepPagesOnResume || !firstPageLoaded) {
+                initData();
+            }
+        }
+
+        /**
+         * Set by the dialog on every view creation, from its arguments.
+         */
+        public void setKeepPagesOnResume(boolean keepPagesOnResume) {
+            this.keepPagesOnResume = keepPagesOnResume;
+        }
+
+        /**
+         * Cleared when a first-page request starts and when the view is created anew.
+         */
+        public void setFirstPageLoaded(boolean firstPageLoaded) {
+            this.firstPageLoaded = firstPageLoaded;
         }
     }
 
@@ -192,12 +226,21 @@
      * live id.
      */
     public void setLiveInfo(Context context, long liveId) {
+        setLiveInfo(context, liveId, false);
+    }
+
+    /**
+     * Like setLiveInfo(context, liveId), but with keepPages set to true the pages already loaded
+     * stay in place when the list resumes. Pull-to-refresh still starts from the first page.
+     */
+    public void setLiveInfo(Context context, long liveId, boolean keepPages) {
         this.liveId = liveId;
         this.context = context;
         query = new BaseQuery();
         // kept for the dialog the system restores (e.g. on a turn of the device), which this never reaches
         Bundle arguments = new Bundle();
         arguments.putLong("liveId", liveId);
+        arguments.putBoolean("keepPages", keepPages);
         setArguments(arguments);
     }
 
@@ -253,6 +296,11 @@
         }
         // Set on every view creation, so a reused child list also gets this dialog's provider.
         rewardFragment.setDataProvider(dataProvider);
+        // The arguments also reach a restored dialog. A new view has no rows yet, so its first
+        // resume must load whatever the choice is.
+        Bundle arguments = getArguments();
+        rewardFragment.setKeepPagesOnResume(arguments != null && arguments.getBoolean("keepPages"));
+        rewardFragment.setFirstPageLoaded(false);
 
         return view;
     }
